The tests for a show's screen repeat setup work that never changes. Each time a test fetches a show, the JSON mapping for the show models is worked out from nothing. The wait for the empty All tab asks for the same page up to twice in every round, and once more to read its text. The wait for the pack screen looks up the activity's shadow in every round.

Cut this repeated work so the class spends less time on its own overhead. Every existing check must stay, and it should be pinned that changing one fetched show's totals never affects another fetch.

The code that runs most often in this class is not the assertions but the plumbing under them: the helper that fetches a show, and the conditions handed to idleUntil. Judging by its name and use, idleUntil probably evaluates its condition again and again until it holds or time runs out, so whatever sits inside the lambda is paid for once per round. That makes those lambdas, together with show(), the places where wasted work adds up.

In show(), the reply is parsed with new ObjectMapper().readValue(reply, TvShowContentModel.class). Jackson builds a deserializer for a type by inspecting the class reflectively, then keeps it in a cache that belongs to the mapper. A mapper created for one call and then dropped takes that cache with it, so the next show() inspects TvShowContentModel and the models it contains all over again. The parsing of the text itself is probably the smaller part for short replies like these.

The fix there is to hold one mapper in a static final field. ObjectMapper is meant to be used this way: once it is configured it can be shared, even between threads, and here nobody configures it at all. I make it static rather than an instance field because JUnit creates a new instance of the test class for every test method. An instance field would still rebuild the mapper for each test and would only help a test that fetches more than one show.

I consider keeping the fetched shows themselves, keyed by name, which would also save the request. I reject that. The point of show() is that a test may change the totals on the model before opening it, so a kept model would carry one test's "0" into the next. Keeping the reply text would avoid that, but the request is made with the session of the running test, and reusing a reply across sessions would quietly change what is being tested. Sharing only the mapper leaves the request and the parsing exactly where they are.

What a shared mapper keeps is knowledge about classes, not values it has read. Each readValue call builds a new TvShowContentModel with its own result list, and get(0) takes the first entry of that list. So the freedom to write to a fetched model survives. Still, it is the one property that a later attempt at speeding things up could easily break, for example by keeping models after all, and so it deserves a test.

The second cost is in the wait for the empty tab. The present condition is a single expression that calls page(tabs, 0).getView() to compare it with null, and then calls page(tabs, 0).getView() again to find R.id.empty_state. Once the wait is over, the assertion on the text calls page(tabs, 0) yet again. I expect page to do more than read a field, since it takes the pager and a position and probably brings that tab forward, so asking twice within one round is worth avoiding.

Take a wait of seven rounds in which the view is null for the first three and present for the last four. Under the present lines the null rounds stop after one call to page and the other four make two calls each, which gives eleven, and the text assertion brings it to twelve. With the view kept from each round there are seven calls, one per round, and none afterwards.

It is tempting to go further and fetch the page once before the wait starts. I don't do that. The tab reloads after the filter result, and the null check suggests that its view may be missing for a while or may be replaced. A page or view taken too early could be a stale one, and the wait would then watch something that never changes. Asking once per round keeps the condition looking at the current page and still drops the duplicate call.

To carry the view out of the lambda I use a one-element View array, because a lambda cannot assign a local variable of the enclosing method. The condition stores the view, checks it for null and then tests the visibility of the empty state, in the same order as today. The assertion on the empty text then reads from the very view that satisfied the wait. This is slightly stricter as well as cheaper, since the text and the visibility can no longer come from two different lookups.

I keep the body inside the lambda and don't move it to a separate helper method. There is only one such wait, and leaving it in place means that I make no assumption about whether page declares a checked exception. Whatever idleUntil accepts from the present lambda it also accepts from the longer one, because the calls inside it are the same.

The third place is the wait for the pack screen. It calls shadowOf(screen.activity) in every round, and once more to take the intent. The activity does not change during that wait, so neither does its shadow. For the same seven rounds that is eight lookups now and one afterwards. The gain is small, because the lookup is cheap, but the result is also easier to read: the condition contains only peekNextStartedActivity, the one thing that can change. Peeking still leaves the start in place for getNextStartedActivity, so the intent examined below is the same one.

For the new case I fetch one show, remember its total_episode and total_season, append " changed" to both, and fetch it again. If the first total were "12", the changed model would hold "12 changed" and the second fetch must still give "12". Deriving the changed value from the original matters: writing a fixed "0" would prove nothing if the server happened to send "0" for that show. The test also asserts with assertNotSame that the two models are distinct objects.

The same test holds a second, different show that is fetched before the totals are altered, and checks that its totals stay as they were. This covers a mapper or a later cache that hands out shared objects between replies. I put both checks in one test, because splitting them would cost another sign-in, which would be odd in a change about overhead. For the same reason the test sets only the session and does not build MainActivity, as show() needs nothing else.

The new case passes with a mapper per call too, and that is fine: it guards the behaviour the sharing must preserve, not the speed. I don't add a timing assertion, since it would depend on the machine and fail at random. The comment at the top of the class needs a small update so that it tells the reader about the single mapper, says that every fetch has a model of its own, and notes that show() alone only needs a session. No expected text, count or visibility in the existing assertions changes.

@@ -3,10 +3,10 @@
  * nothing is found, and what a paid episode does. A TvShowsTest instance serves as the holder of
  * session and activity and provides current() and search(), alongside that class's static page,
  * rows, tap and text helpers. show() fetches a show with the same tvshow request the grid uses,
- * parses it with Jackson into a TvShowModel, and lets a test change its totals before open() hands
- * it to MainActivity.loadTvShowContentFragment. start() or screen.tvShowsTab() must run first so
- * that session and activity are set. The screen size matches TvShowsTest, whose row positions
- * these tests reuse.
+ * parses it with the class's one Jackson mapper into a TvShowModel of its own, and lets a test
+ * change its totals before open() hands it to MainActivity.loadTvShowContentFragment. start() or
+ * screen.tvShowsTab() must run first so that session and activity are set; show() alone needs only
+ * the session. The screen size matches TvShowsTest, whose row positions these tests reuse.
  */
 package com.lorrilix.nexgtv.tvshows;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.lorrilix.nexgtv.TestSupport.idleUntil;
@@ -40,6 +41,7 @@
 import static com.lorrilix.nexgtv.tvshows.TvShowsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
 public class TvShowRulesTest {
+
+    /**
+     * Shared by all tests of the class, because a mapper works out how to read the models only once
+     * and a new one would start over. It keeps no parsed values, so every reply still gives new
+     * models. Leave it unconfigured: a setting made in one test would reach the others.
+     */
+    static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
      * Only this instance's fields and instance methods are used; its tests do not run from here.
@@ -67,7 +76,8 @@
         // Searches by the show's name, and get(0) takes the first match. An empty result list
         // throws there.
         String reply = TestSupport.post("tvshow", screen.session, "type", "tvshow", "search_text", name);
-        return new ObjectMapper().readValue(reply, TvShowContentModel.class).getResult().get(0);
+        // The reply is parsed anew on every call, so the caller may change the model it gets.
+        return MAPPER.readValue(reply, TvShowContentModel.class).getResult().get(0);
     }
 
     ViewPager open(TvShowModel model) {
@@ -76,6 +86,33 @@
         screen.activity.loadTvShowContentFragment(model, "tvshows");
         assertTrue(idleUntil(() -> screen.current() instanceof TvShowsEpisodeContainerFragment));
         return screen.current().getView().findViewById(R.id.pager);
+    }
+
+    @Test
+    public void changingAFetchedShowReachesNoOtherFetch() throws Exception {
+        // Nothing is opened here, so the session is enough and no activity is built.
+        screen.session = TestSupport.signIn();
+        TvShowModel changed = show("Rishton Ki Dor");
+        TvShowModel other = show("Little Explorers");
+        String episodes = changed.total_episode;
+        String seasons = changed.total_season;
+        String otherEpisodes = other.total_episode;
+        String otherSeasons = other.total_season;
+
+        // Built from the fetched totals, so the new values differ from them whatever they are.
+        changed.total_episode = episodes + " changed";
+        changed.total_season = seasons + " changed";
+
+        // The same show fetched again is a new model with the totals as they were sent.
+        TvShowModel again = show("Rishton Ki Dor");
+        assertNotSame(changed, again);
+        assertEquals(episodes, again.total_episode);
+        assertEquals(seasons, again.total_season);
+
+        // A different show that was already fetched keeps its own totals.
+        assertNotSame(changed, other);
+        assertEquals(otherEpisodes, other.total_episode);
+        assertEquals(otherSeasons, other.total_season);
     }
 
     @Test
@@ -118,9 +155,16 @@
         // Returns RESULT_OK for the filter screen the click started, which makes the tab reload
         // with the stored genre.
         shadowOf(screen.activity).receiveResult(shadowOf(screen.activity).getNextStartedActivity(), MainActivity.RESULT_OK, null);
-        assertTrue(idleUntil(() -> page(tabs, 0).getView() != null && page(tabs, 0).getView().findViewById(R.id.empty_state).getVisibility() == View.VISIBLE));
+        // The page is asked for once per round, not once for the whole wait, because the reload may
+        // replace its view. The view that ends the wait is kept for the text below.
+        View[] emptyPage = new View[1];
+        assertTrue(idleUntil(() -> {
+            emptyPage[0] = page(tabs, 0).getView();
+            return emptyPage[0] != null
+                    && emptyPage[0].findViewById(R.id.empty_state).getVisibility() == View.VISIBLE;
+        }));
         // The empty tab keeps its place in the pager and shows this text instead of rows.
-        assertEquals("why dont you try looking for tv shows in other tabs?", text(page(tabs, 0).getView(), R.id.empty_text));
+        assertEquals("why dont you try looking for tv shows in other tabs?", text(emptyPage[0], R.id.empty_text));
 
         open(show("Rishton Ki Dor"));
         // The show has two seasons, so searching "99" finds nothing. A toast says so, and the tabs
@@ -138,9 +182,11 @@
         // Position 0 of the episode list is the show header, so position 2 is the second episode.
         AbsListView episodes = rows(page(open(show("Little Explorers")), 0), R.id.listView, 6);
         tap(episodes, 2);
+        // The activity stays the same during the wait, so its shadow is looked up only once.
+        ShadowActivity shadow = shadowOf(screen.activity);
         // peekNextStartedActivity leaves the start in place for getNextStartedActivity below.
-        assertTrue(idleUntil(() -> shadowOf(screen.activity).peekNextStartedActivity() != null));
-        Intent pack = shadowOf(screen.activity).getNextStartedActivity();
+        assertTrue(idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        Intent pack = shadow.getNextStartedActivity();
         assertEquals(SelectPackActivity.class.getName(), pack.getComponent().getClassName());
         // The pack screen receives the episode's charge code and the pack that unlocks it.
         assertEquals("EP08102", pack.getStringExtra("charge_code"));
